The splash screen moves on 3 seconds after it opens, whether or not the bundled database has finished copying. On a slow device the next screen can open while dywl.db is still being written. The pending navigation also survives the splash itself: a user who backs out within those 3 seconds still gets it. The splash should stay up for at least 3 seconds and until the database copy thread has ended, whether the copy worked or not. If the splash is destroyed first, no navigation should follow. When the copy is quick, the timing should stay as it is.

onCreate starts two things that know nothing of each other. One is a DatabaseCopyThread, created and started in a single expression so that no reference to it remains. The other is a 3000 millisecond delay on a Handler, after which WelcomeNavigator runs. The comment between them admits that nothing waits for the copy. So 3 seconds is really a guess at how long the copy takes, and on slow storage the guess can be wrong. The next screen probably opens the database, and a half-written file there would be a confusing failure.

The second weakness comes from the same method. The Handler is a local variable in scheduleNavigation, and the WelcomeNavigator is created inline in the postDelayed call. Once the method returns, the activity has no handle on either, so it cannot withdraw the pending navigation. If the activity is destroyed after one second, the message stays queued and WelcomeNavigator still runs at three seconds against a dead Welcome. If the activity is recreated within that window, for instance on a configuration change, the old instance's navigation and the new one's both fire.

Both problems come down to the activity not owning its own navigation step. I therefore want it to keep the handler, the copy thread and the step that decides whether to move on. When the 3 seconds are up, that step asks whether the copy thread is still alive. If it is, the step posts itself again with a 100 millisecond delay; if not, it runs WelcomeNavigator. Destroying the activity removes whatever is pending.

The obvious alternative is to have copyDatabase signal that it is done, since DatabaseCopyThread calls it with a path. I don't trust that as the only signal. The thread may well skip the call when the database is already in place, which still has to be checked, and the method can end in an exception. In either case a flag set at the end of a successful copy would never be set and the splash would hang. The thread having ended is true in all of those cases, and that is exactly what navigation has to wait for.

Joining the thread from onCreate would also give the right order, but it would block the main thread for the length of the copy and freeze the splash. A second thread that joins the first and then posts to the main thread would avoid that, at the price of one more background object to cancel. A short recheck on the handler keeps every decision on the main thread. It costs at most about a tenth of a second beyond the end of the copy, and only when the copy outlasts the 3 seconds.

Take a copy that lasts 1.2 seconds. Today WelcomeNavigator runs at about 3 seconds. Afterwards the first check also comes at about 3 seconds, finds the thread finished and navigates at once, so the usual launch feels the same. Now take a copy of 4.25 seconds. Today navigation comes at 3 seconds, with more than a second of writing still to go. Afterwards the checks from 3.0 to about 4.2 seconds find the thread alive, and the one at about 4.3 seconds navigates. If the user backs out after one second, today the navigator still runs two seconds later; afterwards it never does.

Cancelling is safe without any locking. The check, the repost and onDestroy all run on the main thread, so onDestroy cannot land between a check and its repost. At most one callback is queued at any time, and removing it by reference catches both the first 3-second post and any later recheck. If WelcomeNavigator itself finishes the activity, as it probably does, onDestroy simply finds nothing to remove. The copy thread is left to run on after destruction, because stopping it halfway would leave precisely the partial file I want to avoid.

A failed copy deserves a word. The thread ends and the app moves on, as it does today, so this does not turn a broken copy into a visible error. I also set no upper limit on the wait: a copy that never returned would keep the splash up, but moving on at that point would open the very file that is still being written. Holding the thread in a Thread field assumes that DatabaseCopyThread extends Thread, which its name and the start call strongly suggest.

copyDatabase keeps its signature, and WelcomeNavigator is still built with the Welcome instance and still runs on the main thread, so neither collaborator has to change. The class comment and the Chinese comment on scheduleNavigation both promise navigation after a flat 3 seconds, so both need rewording. A test should pin down three cases: a finished thread navigates at 3 seconds and not before, a thread still running holds navigation back until it ends, and destroying the activity, either before 3 seconds or during the rechecks, means WelcomeNavigator never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. onCreate sets the layout, configures the analytics agent, starts a
- * DatabaseCopyThread and schedules WelcomeNavigator to run 3 seconds later. copyDatabase copies
- * the bundled dywl.db asset to a given path, and the push and analytics SDKs are told of each
- * pause and resume.
+ * DatabaseCopyThread and schedules WelcomeNavigator, which runs once 3 seconds have passed and
+ * that thread has ended, or never if the activity is destroyed first. copyDatabase copies the
+ * bundled dywl.db asset to a given path, and the push and analytics SDKs are told of each pause
+ * and resume.
  */
 package com.dorvevel.transport.activity;
 
@@ -21,6 +22,25 @@
 
 public class Welcome extends Activity {
     private final String pageName = "WelcomeActivity";// 页面名称，用于统计获取
+    private static final long SPLASH_MILLIS = 3000L;// 欢迎页最短显示时间
+    private static final long COPY_CHECK_MILLIS = 100L;// 检查拷贝线程是否结束的间隔
+
+    // Made while the activity is constructed on the main thread, so it binds to the main looper.
+    private final Handler handler = new Handler();
+    private Thread copyThread;
+
+    // Navigates if the copy thread has ended, otherwise checks again shortly. A failed copy ends
+    // the thread too, so it does not keep the splash screen up.
+    private final Runnable navigateWhenCopied = new Runnable() {
+        @Override
+        public void run() {
+            if (copyThread.isAlive()) {
+                handler.postDelayed(this, COPY_CHECK_MILLIS);
+                return;
+            }
+            new WelcomeNavigator(Welcome.this).run();
+        }
+    };
 
     public void initSdk() {
         MobclickAgent.setDebugMode(true);
@@ -34,9 +54,9 @@
         setContentView(R.layout.activity_welcome);
         initSdk();
         // 启动拷贝数据库文件的线程
-        new DatabaseCopyThread(this).start();
-        // The copy thread and the 3-second timer run independently; nothing here waits for the
-        // copy to finish before navigating.
+        copyThread = new DatabaseCopyThread(this);
+        copyThread.start();
+        // The 3-second timer runs alongside the copy; navigation waits for both to finish.
         scheduleNavigation();
     }
 
@@ -59,13 +79,12 @@
     }
 
     /**
-     * 延迟3秒后导航
+     * 至少显示3秒，并等数据库拷贝线程结束后再导航
      */
     private void scheduleNavigation() {
-        // A Handler made without a Looper argument binds to the current thread's looper, the main
-        // thread in onCreate, so WelcomeNavigator runs there.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new WelcomeNavigator(this), 3000L);
+        // The handler belongs to the main thread, so the check and WelcomeNavigator both run
+        // there.
+        handler.postDelayed(navigateWhenCopied, SPLASH_MILLIS);
     }
 
     @Override
@@ -84,4 +103,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending check, so a splash screen that is gone never navigates. The copy
+        // thread is left to finish its work.
+        handler.removeCallbacks(navigateWhenCopied);
+        super.onDestroy();
+    }
+
 }
